A device bean keeps everything from its last configuration attempt: progress, binding state, pre-binding state, the binding countdown, the bind result, the request flag and a running countdown timer. Retrying the same device means clearing each of these by hand, and replacing the timer leaves the old one running unless someone cancels it first. I want the bean itself to offer a safe way to cancel its timer and a way to return to a clean "not yet configured" state. The device's identity, product data and Matter data must survive, so a failed device can be retried without rebuilding it from discovery data.

The bean is a plain holder. Each field has a getter and a setter, and the only behaviour is toString. The config service stores the state of a running attempt directly in it. It sets deviceBindState to 101 while waiting, copies the bind state into deviceBindPreState to detect changes, sets bindingTiming to 60, sets progress back to 0, and calls deviceBean.countDownTimer.cancel() on the public field. So the per-attempt state sits in the same object as the discovery data: name, mac, productKey, deviceKey, the Matter ids and so on.

Starting a second attempt on the same bean is awkward today. Nothing in the class knows which fields belong to one attempt and which describe the device. Any caller that wants a retry has to know that progress, deviceBindState, deviceBindPreState, bindingTiming, bindResult and isRequest all need clearing, and has to remember every one of them. Missing deviceBindPreState is especially easy. If it still holds 108 from the last run and the new run reports 108 again, the service's equality check of pre-state against state treats the update as already seen.

The timer is the sharper edge. The setCountDownTimer Javadoc already says it only swaps the reference, so an earlier timer keeps running unless it is cancelled somewhere else. The cancel path the service uses is the direct call on the public field. That call throws if the field is null, and it leaves the reference in place, so the bean keeps pointing at a dead timer.

I want two public methods. cancelCountDownTimer() cancels the current timer if there is one, clears the reference, and returns whether anything was cancelled. resetConfigState() calls that first and then puts the per-attempt fields back to their initial values. Returning a boolean from the cancel method costs nothing, and it lets a caller log or branch on whether a countdown was still live without reading the field first.

In cancelCountDownTimer I read the field into a local, null the field, and then call cancel on the local. That order means the bean never holds a reference to a timer that is being cancelled, and a second call sees null and returns false. CountDownTimer.cancel is an ordinary Android call, and the service already calls it the same way. No new import is needed because CountDownTimer is already imported.

For the reset values I use 0 and false, the values a freshly constructed bean has, not 101 or any other code the service uses. The bean should not depend on the service's state constants. The Javadoc on getBindingTiming already notes that its explicit = 0 initializer equals the int default, so 0 is the honest "fresh bean" value there too. If the service wants 101 at the start of a new run, it sets it, as it already does when it starts one.

Deciding what stays is the main judgement call. name, mac, uuid, message, messageType, productKey, deviceKey, deviceImage, bindingCode, deviceType, deviceBindModel and capabilitiesBitmask all come from discovery or product data. The Matter fields from endpoint through deviceTypeId describe the device too. deviceBleConnect reads as a link state, not an attempt result, so I leave it alone and let the connection layer own it. I list all of these in the Javadoc of resetConfigState so nobody has to guess whether, say, nodeId survives.

Here is an example. Take a bean with mac "AA:BB", progress 100, deviceBindState 108, deviceBindPreState 108, bindingTiming 60, bindResult 1, isRequest true and a live timer. Today, calling setProgress(0) leaves the other five fields as they are, and the timer keeps ticking. After resetConfigState(), toString shows progress=0, deviceBindState=0, deviceBindPreState=0, bindingTiming=0 and isRequest=false. mac='AA:BB' is still there. getBindResult() returns 0, and getCountDownTimer() returns null because the timer has been cancelled. Calling cancelCountDownTimer() on that bean afterwards returns false and does nothing.

Existing callers are unaffected. The setter keeps its behaviour, and the public field stays public and transient. Every getter and setter keeps its signature, and toString keeps its text and order. Kotlin property access such as deviceBean.endpoint = ... still resolves to the same accessors. The new methods are not bean-style getters or setters, so Kotlin does not turn them into properties. Gson serializes fields, not methods, so the stored or logged JSON shape does not change.

Several comments become false and need mending. The file header says there is no behaviour beyond toString. The class Javadoc says each private field is reached only through its getter and setter or toString, but resetConfigState now writes six of them directly. The isRequest field comment says it is written through setRequest(), and the reset also writes it. The getBindResult note says it returns 0 until setBindResult is called, and it now returns 0 again after a reset. I also extend the setCountDownTimer note to point at the new cancel method as the way to stop the old timer before swapping.

A test should pin down several things. cancelCountDownTimer returns true exactly once for a set timer, then returns false, and leaves both the field and the getter null. The timer passed in receives exactly one cancel. resetConfigState on a bean with no timer does not throw. After a reset, every listed per-attempt field reads its initial value, and every identity and Matter field, including a nodeId above 2147483647, reads what it held before. A Java-serialized copy already has a null timer, so resetting it must also work.

I rule out a copy constructor or a factory that builds a fresh bean from the identity fields. That would force callers to swap the instance held by DeviceTask and by the service's lists, and mac-based lookups such as finishDevice would then chase two objects. Resetting in place keeps the same reference everywhere, which fits how the service already mutates beans during a run.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one device during smart configuration, with a plain getter and setter
- * per field, no validation and no behavior beyond toString. The config service takes a list of
- * these in startConfigDevices, and DeviceTask wraps one together with its position, listener and
- * credentials. It implements Serializable so the whole bean can be passed as one object; the timer
- * field is transient and is not carried along.
+ * per field and no validation. Beyond toString it can cancel its own countdown timer and reset the
+ * per-attempt progress and binding state, so the same bean can be configured again. The config
+ * service takes a list of these in startConfigDevices, and DeviceTask wraps one together with its
+ * position, listener and credentials. It implements Serializable so the whole bean can be passed
+ * as one object; the timer field is transient and is not carried along.
  */
 package com.galrenex.sdk.smart.config.api.bean;
 
@@ -14,14 +15,15 @@
 import java.io.Serializable;
 
 /**
- * Every private field is reached only through its getter and setter or toString; countDownTimer is
- * the one field that code can also reach directly.
+ * Every private field is reached through its getter and setter or toString; resetConfigState also
+ * writes the per-attempt fields directly. countDownTimer is the one field that code can also reach
+ * directly.
  */
 public class DeviceBean implements QuecBaseModel, Serializable {
 
     /**
      * Read through isRequest() and written through setRequest(), not setIsRequest(); it stays
-     * false until set.
+     * false until set, and resetConfigState() puts it back to false.
      */
     private boolean isRequest;
 
@@ -133,7 +135,7 @@
     private int bindResult;
 
     /**
-     * Returns 0 until setBindResult is called.
+     * Returns 0 until setBindResult is called, and 0 again after resetConfigState().
      */
     public int getBindResult() {
         return bindResult;
@@ -280,12 +282,30 @@
 
     /**
      * Only swaps the reference: it does not cancel the old timer or start the new one, so an
-     * earlier timer keeps running unless it is cancelled elsewhere.
+     * earlier timer keeps running unless it is cancelled elsewhere, for example through
+     * cancelCountDownTimer() before the new one is set.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
     }
 
+    /**
+     * Cancels the current countdown timer, if there is one, and clears the reference so that
+     * getCountDownTimer() and the public field both read null afterwards. Calling it again, or on
+     * a bean that never had a timer, does nothing.
+     *
+     * @return true if a timer was present and has been cancelled, false if there was none
+     */
+    public boolean cancelCountDownTimer() {
+        CountDownTimer timer = countDownTimer;
+        if (timer == null) {
+            return false;
+        }
+        countDownTimer = null;
+        timer.cancel();
+        return true;
+    }
+
     public void setDeviceBindModel(int deviceBindModel) {
         this.deviceBindModel = deviceBindModel;
     }
@@ -383,6 +403,26 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Puts the bean back into the state of a device that has not started configuring yet, so the
+     * same instance can be handed to another configuration attempt. The countdown timer is
+     * cancelled and cleared; progress, deviceBindState, deviceBindPreState, bindingTiming and
+     * bindResult return to 0, and isRequest returns to false.
+     * <p>
+     * Everything that describes the device itself is kept: name, mac, uuid, message, messageType,
+     * productKey, deviceKey, deviceImage, bindingCode, deviceType, deviceBleConnect,
+     * deviceBindModel, capabilitiesBitmask and the Matter fields from endpoint to deviceTypeId.
+     */
+    public void resetConfigState() {
+        cancelCountDownTimer();
+        this.progress = 0;
+        this.deviceBindState = 0;
+        this.deviceBindPreState = 0;
+        this.bindingTiming = 0;
+        this.bindResult = 0;
+        this.isRequest = false;
     }
 
     /**
